Browsing more than one app in the more-apps dialog is tedious. Every tap on an entry closes the dialog, so anyone who wants to look at a second app has to go back and open it again, with no hint of which ones they have already looked at.

Keep the dialog open while store pages are visited, and make visited entries look different, including after the screen is recreated. A hasty double tap should not open two pages. The dialog should still close by itself once every listed app has been visited, or when the store link cannot be opened.

The click handler builds a view intent for the store link, tries to start it, and then calls finish() on the activity regardless of the outcome. The comment above that call says so outright: the dialog closes after a tap whether or not the link could be opened. A dialog whose purpose is to present several apps therefore supports exactly one look per opening.

StartActivity opens this dialog through Dialog_MoreApps.show(this, appIds), handing over a set of ids, so several entries at once is the intended use. When the user presses back in the store, they land on whatever was beneath the dialog and must start over. Nothing on the grid tells them which entries they have already seen either, because getView sets only an icon and a title from the catalog entry.

The core of the change is to drop the unconditional finish() and remember what has been opened. Simply deleting that call would be the smallest step, but it leaves a grid where every cell looks the same after each return, and it creates a double-tap problem that closing the dialog largely hides today. I want those pieces to arrive together.

I record visited apps by their catalog index, the value held in appIndexes, and not by grid position. The catalog index is what identifies an app; the position only says where it sits. If a caller passes the same index twice, both cells show the same app, and visiting one should mark both. A Set of Integer gives me that with no extra bookkeeping.

For the visited look I use a colour filter on the icon: saturation zero, combined with half opacity. Grey alone would hardly show on an icon that is already black and white, so the fading matters. I considered moving visited entries to the end of the grid, but cells that shift between two taps make the user search again, and the caller's order is probably deliberate. A text badge would need a new string and a place in the cell layout, which is more than this needs.

Cells are recycled, so getView has to set both states. If it only applied the filter to visited entries, a greyed cell scrolled out and reused for an unvisited app would stay grey. I clear the filter first on every bind and then apply it when the entry is visited. Clearing first also means the filter is set anew on the freshly assigned drawable, without relying on how the image view treats being given the same filter object twice.

The dialog now sits behind the store for a while, and the system may recreate it, for instance on rotation or after reclaiming the process. A field alone would lose the marks then. So I write the visited indexes into the instance state as an int array and read them back in onCreate before the adapter is attached, which means the first binding already sees them. On a first launch the bundle is null and the set just stays empty. I keep this in the instance state and not in preferences, because the marks describe one sitting; opening the dialog afresh should start with a clean grid.

The double tap needs its own answer. Between startActivity and the moment the store covers the dialog, a second tap can still reach the grid and would start a second page. A boolean set after a successful start, and checked before the next one, blocks that. It is cleared in onResume, when the dialog is in front again. A recreated instance begins with the flag false, so it cannot come back stuck.

When should the dialog close on its own? Once every listed app has been visited, there is nothing new left to offer, so I finish it right after the last store page is started. This also keeps the one-entry case as it is today: a single app, one tap, and the dialog is gone. Entries already visited can still be tapped again as long as another one is left, and that simply opens the page once more.

The failure path keeps its present result. If startActivity throws ActivityNotFoundException, nothing on the device handles the link. Every entry uses the same kind of link with a different suffix, so the others would fail as well, and staying open would leave a grid of taps that do nothing. I therefore finish there, return early, and mark nothing as visited. A message to the user might be a good idea, but it needs a translated text and is a separate matter.

Take appIndexes as {4, 7, 9} and a tap on position 1. At present the store page for catalog entry 7 opens and the activity finishes. With the change the page opens, the set becomes {7}, the check finds 4 and 9 still unvisited, and the grid is redrawn with the middle icon grey. Back from the store, the user taps position 0, giving {7, 4}, and then position 2, giving {7, 4, 9}. At that point the dialog finishes. If the screen is rotated after the first tap, the saved array is {7} and the new instance draws the same grey icon.

With {4}, one tap puts 4 in the set, everything is visited, and the dialog closes, just as before. With {4, 4}, one tap has the same effect, because both cells stand for one app. That is right: the second cell would lead to the page just opened.

One thing has to be checked outside this code: whether the activity is declared in the manifest with an attribute that finishes it as soon as the user leaves. If it is, the system would still close the dialog and the new behaviour would not show. I also assume that callers do not depend on the dialog being gone after the first tap; that is probably so, since the activity sets no result here for them to act on.

Tests should pin down the transitions. With three entries, one tap leaves the activity running, and the third distinct tap finishes it. Two taps without a resume between them start one intent; a resume in between allows the second. Recreating the activity keeps the filter on the visited cell and off the others, and a recycled view bound to an unvisited entry carries no filter. A start that throws finishes the activity on the first tap, as it does now.

@@ -3,6 +3,8 @@
  * tapped. The launch intent must carry an int array of indexes into AppCatalog.entries under
  * keyAppsToDisplay, or the activity closes at once. The private adapter reads those indexes to
  * fill each cell with an icon and title and to resolve the package suffix used in the store link.
+ * The dialog stays open while store pages are visited and greys the icons of visited entries. It
+ * closes by itself once every entry has been visited or when no app can open the store link.
  * The window is sized to most of the screen within fixed limits.
  */
 package com.melviria.library.moreapps;
@@ -11,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**************************************************************************************************
  *
  * This activity shows My Apps on a dialog
@@ -38,6 +46,23 @@
      * be set before the adapter is attached.
      */
     private int[] appIndexes = null;
+    /**
+     * Key under which the visited apps are kept in the saved instance state
+     */
+    private static final String STATE_VISITED_APPS = "stateVisitedApps";
+    /**
+     * Catalog indexes (values of appIndexes, not grid positions) whose store page has been opened
+     * from this dialog.
+     */
+    private final Set<Integer> visitedApps = new HashSet<Integer>();
+    /**
+     * True from the start of a store page until the dialog is in front again
+     */
+    private boolean storePageOpening = false;
+    /**
+     * Drawn over the icons of visited apps
+     */
+    private final ColorFilter visitedFilter = createVisitedFilter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,9 @@
         }
 
         setContentView(R.layout.moreapps_dialog);
+
+        // Must happen before the adapter is attached, so that the first cells are drawn correctly
+        restoreVisitedApps(savedInstanceState);
 
         gridView = (GridView) findViewById(R.id.dialog_moreapps_gridview);
 
@@ -85,15 +113,100 @@
                 // The store package name is "com.melviria." followed by the entry's string
                 // resource, for example "com.melviria.xyz".
                 appsIntent.setData(Uri.parse("market://details?id=com.melviria." + adapter.getAppId(position)));
+                // The dialog stays open behind the store, so a second tap that arrives before the
+                // store covers it must not open another page.
+                if (storePageOpening) {
+                    return;
+                }
                 try {
                     startActivity(appsIntent);
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device can open the store link; nothing is opened.
+                    // No app on the device can open the store link. The other entries use the same
+                    // kind of link and would fail too, so the dialog closes.
+                    Dialog_MoreApps.this.finish();
+                    return;
                 }
-                // The dialog closes after a tap whether or not the store link could be opened.
-                Dialog_MoreApps.this.finish();
+                storePageOpening = true;
+                markVisited(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog is in front again, so the next tap may open a store page.
+        storePageOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visited = new int[visitedApps.size()];
+        int count = 0;
+        for (int appIndex : visitedApps) {
+            visited[count] = appIndex;
+            count++;
+        }
+        outState.putIntArray(STATE_VISITED_APPS, visited);
+    }
+
+    /**
+     * Brings back the visited apps after the activity has been recreated
+     *
+     * @param savedInstanceState The state given to onCreate, null on a first launch
+     */
+    private void restoreVisitedApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visited = savedInstanceState.getIntArray(STATE_VISITED_APPS);
+        if (visited != null) {
+            for (int appIndex : visited) {
+                visitedApps.add(appIndex);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the store page of a grid entry has been opened. Closes the dialog if that was
+     * the last unvisited app, otherwise redraws the grid.
+     *
+     * @param position Grid position of the entry
+     */
+    private void markVisited(int position) {
+        visitedApps.add(appIndexes[position]);
+        if (isEveryAppVisited()) {
+            this.finish();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if no app in the grid is left unvisited
+     */
+    private boolean isEveryAppVisited() {
+        for (int appIndex : appIndexes) {
+            if (!visitedApps.contains(appIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the filter for visited icons: greyscale, and half transparent so that icons without
+     * colour change visibly as well.
+     */
+    private static ColorFilter createVisitedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, 0.5f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
@@ -164,6 +277,13 @@
             holder.icon.setImageResource(app[2]);
             holder.title.setText(app[0]);
 
+            // A recycled cell may still carry the filter of its previous entry, so it is always
+            // cleared first.
+            holder.icon.clearColorFilter();
+            if (visitedApps.contains(appIndexes[position])) {
+                holder.icon.setColorFilter(visitedFilter);
+            }
+
             return convertView;
         }
 
